Expanding system properties fails on an empty placeholder. A value such as "a${}b" makes the property lookup throw, so checking a class-name value can blow up instead of returning an error. An empty placeholder should be left as it stands, and the rest of the string should still be expanded.

replaceProperties looks for each "${", finds the next "}" and passes the text between them to System.getProperty with "" as the default. When nothing lies between the braces, that text is the empty string. System.getProperty rejects an empty key with an IllegalArgumentException. So for "a${}b" the method does not return a string at all; the exception escapes. StringRangeClassName runs values through Range.replaceProperties before validating them, so a user who types "${}" probably gets an exception out of range checking rather than a readable error.

There are two ways to handle this. One is to treat "${}" like an unset property and replace it with "". The other is to keep it as literal text. I prefer keeping it. An empty name does not name any property, so substituting "" would silently drop characters the user wrote. Keeping the text also matches how the method already treats a placeholder that cannot be expanded: an unterminated "${" is left alone. Catching the IllegalArgumentException would also work, but it would hide other failures from the lookup, and the empty key is easy to test for directly.

To skip the placeholder, I set index past its closing brace and continue the loop. The following text is still scanned, so "${}${user.home}" with user.home=/h becomes "${}/h". Today that input throws. "a${}b" comes back unchanged as "a${}b". Inputs with non-empty names behave exactly as before, because the lookup and the splice are untouched. Names made only of spaces, such as "${ }", are valid keys for getProperty and still expand to "" when unset. The backslash escape is checked before the brace search, so it keeps its current behaviour.

The javadoc says every ${name} is replaced, so it needs a sentence about the empty case. A test should pin down that "a${}b" returns "a${}b" without throwing, that "${}${user.home}/x" expands only the second placeholder, and that ordinary expansion and null input are unchanged.

@@ -137,7 +137,8 @@
     
 	/**
 	 * Replaces ${name} with the system property of that name, or with "" if it is unset. With
-	 * user.home=/h, "${user.home}/x" becomes "/h/x". Null comes back unchanged.
+	 * user.home=/h, "${user.home}/x" becomes "/h/x". An empty placeholder ${} names no
+	 * property and is kept as it stands. Null comes back unchanged.
 	 */
 	public static String replaceProperties(String origin) {
         if (origin == null) return origin;
@@ -152,8 +153,14 @@
 			}
 			int index_end = res.indexOf("}", index);
 			if(index_end != -1) {
-				String value = System.getProperty(res.substring(index + 2,
-						index_end), "");
+				String name = res.substring(index + 2, index_end);
+				if(name.length() == 0) {
+					// "${}" names no property; System.getProperty rejects an empty
+					// key, so the placeholder is kept and scanning goes on after it
+					index = index_end + 1;
+					continue;
+				}
+				String value = System.getProperty(name, "");
 				res = new StringBuffer(res.substring(0, index))
 						.append(value)
 						.append(res.substring(index_end + 1)).toString();
